In multi-select mode the only sign that a photo is picked is its small checkbox; the picture itself looks the same either way. In a long list of busy images it is hard to see what is about to be acted on. Selected photos should be visibly dimmed, in step with their checkbox, and every photo should return to full strength once multi-select is over.

When a row is bound with multiSelect true, the code shows the checkbox and checks it if selectedPaths contains the row's path. With multiSelect false it hides the checkbox. Nothing in either branch touches the image, and the Glide call that follows loads the same picture whatever the selection is. The whole weight of showing the selection therefore rests on one small widget, which is easily lost against a bright or detailed photo.

I want the picture to carry the state too, and view alpha is the cheapest way to do it. It belongs to the ImageView rather than to the drawable, so it does not matter whether Glide delivers the bitmap before or after the alpha is set. A tint or an overlay would need a colour choice or a change to the row layout, and a Glide transformation would mean loading the image again on each toggle. Half strength is clear enough to notice and still lets the user recognise the photo.

Setting the alpha only while binding is not enough. The tap listener used in multi-select consults selectedPaths, and it probably flips the checkbox on the holder directly, without a rebind; I still have to check that. So I attach a checked-change listener to the checkbox when the holder is created, and the image follows the box whoever changes it. If the toggle does go through a rebind, the bind code gives the same result. The listener alone is not enough either, because setChecked does not call back when the box already has the requested state. Both paths therefore go through one small helper, showSelected.

Take imagePaths holding a.jpg, b.jpg and c.jpg, with selectedPaths holding only b.jpg and multiSelect true. Today the second row gets a checked box and all three images are drawn identically. With the change the second image has alpha 0.5 and the other two have 1. If multiSelect then becomes false and the rows are bound again, the box on b.jpg is hidden but remains checked, since that branch never calls setChecked. The image must be reset there explicitly, and it goes back to 1. If multi-select starts again with b.jpg selected and the same holder is bound, setChecked(true) changes nothing and fires no callback, so the direct call in the bind code is what dims the picture.

Tests should pin down the alpha for a selected and an unselected path in multi-select, the return to 1 when the same holder is bound in normal mode, and the dimming when it is bound as selected once more. One more case should flip the checkbox on a bound holder without rebinding and expect the image to follow. Callers have nothing to adapt: they keep assigning the same fields, and the visible difference is the dimmed picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) recyclerHolder;
         if (this.multiSelect.booleanValue()) {
+            boolean selected = this.selectedPaths.contains(this.imagePaths.get(i));
             photoViewHolder.checkBox.setVisibility(0);
-            photoViewHolder.checkBox.setChecked(this.selectedPaths.contains(this.imagePaths.get(i)));
+            photoViewHolder.checkBox.setChecked(selected);
+            // setChecked does not call back when the box already has this state, so the image is
+            // updated here as well.
+            showSelected(photoViewHolder, selected);
         } else {
             photoViewHolder.checkBox.setVisibility(8);
+            // The hidden box may still be checked from an earlier multi-select.
+            showSelected(photoViewHolder, false);
         }
         com.bumptech.glide.Glide.with(this.context).load((String) this.imagePaths.get(i)).into(photoViewHolder.image);
         photoViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
@@ -68,9 +75,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(2131558439, recyclerView, false);
-        PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
+        final PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
         photoViewHolder.image = (ImageView) view.findViewById(2131362343);
         photoViewHolder.checkBox = (CheckBox) view.findViewById(2131362000);
+        // Keeps the image in step when the box is toggled without a new bind.
+        photoViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSelected(photoViewHolder, isChecked);
+            }
+        });
         return photoViewHolder;
     }
+
+    /** Draws the photo at half strength while it is selected and at full strength otherwise. */
+    private static void showSelected(PhotoViewHolder photoViewHolder, boolean selected) {
+        photoViewHolder.image.setAlpha(selected ? 0.5f : 1.0f);
+    }
 }
